The transaction helper in the client transaction tests cannot hand back what its work produced. The commit test therefore smuggles the created reference out through a one-element array, with a comment explaining the trick. The helper should return the work's result, so tests can use it directly.

Today `inTransaction` takes an `Executable`, whose `execute` returns nothing. It starts a transaction, runs the work, commits, and always calls `finishTransaction` in a `finally`. Because nothing comes back, the first test declares `CIMReference[] t1 = new CIMReference[1]` and writes `t1[0]` from inside the lambda. It then reads `t1[0]` in both list assertions. A two-line comment is needed just to justify the holder. This awkwardness comes from the helper's signature, not from anything the test is checking.

I will make the helper generic. It will take JUnit's `ThrowingSupplier<T>` and return the value of `work.get()` after `commitTransaction`. The `finally` with `finishTransaction` stays as it is. JUnit is already on the classpath, so `ThrowingSupplier` only replaces the `Executable` import. Nothing else in the file names `Executable`, because the lambdas passed to `assertCimError` are typed by that method, not by the import. I considered keeping an `Executable` overload that delegates for the failing case. That would invite overload-resolution questions for expression lambdas. It is also unnecessary: the failing work's last statement already creates an instance, so it can simply `return` that reference. The second `createInstance` of t1 still throws before anything is returned, so the path is unchanged.

For the successful call, `CIMReference t1 = inTransaction(() -> c.createInstance(part(PART, "t1", null)))` infers `T` as the created reference's type. Both list checks compare against `List.of(t1)` instead of `List.of(t1[0])`, so they check the same thing. In the failing call, the duplicate t1 still throws code 11 out of `work.get()`. The commit and the return are skipped, `finishTransaction` runs, and the outer `assertCimError(11, ...)` sees the same exception. The nested check that a second `startTransaction(true)` fails with code 1 stays inside the work, unchanged.

Concretely, with the present lines the first call yields `t1[0]` as the reference of part t1, and the listing equals that one-element list. With the new lines, `t1` itself holds that reference and the listing equals `List.of(t1)`. After the failing transaction, the listing is still only t1, because t2 is rolled back. The helper's doc comment must mention that it hands back the work's result.

@@ -22,7 +22,7 @@
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /** Client transactions and batches. */
 class TransactionJobsTest {
@@ -39,11 +39,8 @@
   void transactionCommitsAndAFailureInsideLeavesNothing() throws Throwable {
     domain.useNewNamespace("jobs/tx");
     domain.createModel();
-    // A one-element array lets the lambda hand the reference out, since a lambda can only capture
-    // effectively final locals.
-    CIMReference[] t1 = new CIMReference[1];
-    inTransaction(() -> t1[0] = c.createInstance(part(PART, "t1", null)));
-    assertEquals(List.of(t1[0]), c.enumerateInstanceNames(PART));
+    CIMReference t1 = inTransaction(() -> c.createInstance(part(PART, "t1", null)));
+    assertEquals(List.of(t1), c.enumerateInstanceNames(PART));
 
     // The duplicate t1 throws out of the work, so commit is skipped and finish ends the
     // transaction; t2 is not kept, as the list check below shows.
@@ -51,19 +48,23 @@
       c.createInstance(part(PART, "t2", null));
       // checked by the code: a second transaction while one is active
       assertCimError(1, () -> c.startTransaction(true));
-      c.createInstance(part(PART, "t1", null));
+      return c.createInstance(part(PART, "t1", null));
     }));
-    assertEquals(List.of(t1[0]), c.enumerateInstanceNames(PART));
+    assertEquals(List.of(t1), c.enumerateInstanceNames(PART));
   }
 
-  /** The caller's pattern: start, work, commit, and finish in any case. */
-  private static void inTransaction(Executable work) throws Throwable {
+  /**
+   * The caller's pattern: start, work, commit, and finish in any case; hands back what the work
+   * returned once the commit has succeeded.
+   */
+  private static <T> T inTransaction(ThrowingSupplier<T> work) throws Throwable {
     // finish runs even when work or commit throws, so no transaction is left active to make the
     // next start on this client refused.
     c.startTransaction(true);
     try {
-      work.execute();
+      T value = work.get();
       c.commitTransaction();
+      return value;
     } finally {
       c.finishTransaction();
     }
